When loading another page of transaction records fails, the screen swaps every row the user has already loaded for the empty layout, although those records are still held in memory. A request that never completes can also be taken for a success, because the response left by an earlier request may be read in its place and old rows shown again.

A failed further page should leave the loaded rows on screen with the usual network message, and a request that fails should always count as failed. A failed first page should still show the empty layout and the message.

This task ends in one of three ways: a good answer, an answer whose status is not "1", or no answer at all. The last two do the same thing today. They pause the gif, hide the overlay, set listView to GONE, set linearLayout to VISIBLE and show the toast 网络异常. Neither asks whether the list already has rows in it, and that is the root of the first problem.

For a first page that ending makes sense, since there is nothing to show. For a further page it does not. The failure code never touches the list, so the rows remain in memory and in the adapter while the view that displays them is hidden. Someone who has scrolled through a dozen records and loses the connection while asking for more sees a screen that says there are none.

The second problem sits earlier, around the connect call. The catch block only prints the stack trace, and the next statement reads RestClient.feed regardless. The existing comment says as much: control always reaches this read. The field is static, so unless the client resets it before each request, it probably still holds the text of whichever request last succeeded. I have to check that in the client, but this class should not depend on it either way.

The two belong together, because keeping rows on failure only helps if a failure is recognised as one. If a dropped connection slips through with an old answer, the success path runs, and the rows of an earlier page are probably merged in a second time. A gentler failure screen would never even be reached in that case.

Take a further page with before_id "57", twelve rows in the list and an answer with status "0". Under the present lines listView becomes GONE and linearLayout becomes VISIBLE, so the twelve rows vanish behind the empty layout and the toast appears. Under the new lines the row-keeping condition is true, because "57" is not "0" and the size is 12, so listView is VISIBLE, linearLayout is GONE, and the same toast appears.

Now take the same call, but let the connect throw while feed still holds an earlier answer with status "1". Today result is that old text, it is not null, and it is handled as if it had just arrived. With the new lines connected is still false, so result is null and the final branch runs: the twelve rows stay as they are and the user is told about the network.

For the connect I use a local boolean that becomes true only after the call returns. The alternative is to set RestClient.feed to null before connecting. That writes to a static field which other screens probably share, and it could wipe an answer that another thread is about to read. A local flag affects nothing outside this run. Returning early from the catch block would also work, but it would need its own failure ending there, whereas a null result already leads to the right branch.

The harder choice is which failures keep the rows. The simplest rule is to keep them whenever the list is not empty. I decide against that for a before_id of "0", which probably marks a load that starts over. Such a load may follow a change of type, and then the old rows could belong to a different selection; leaving them up would present them as the answer to the new one. So a failed first page keeps today's ending, and only a further page with at least one row keeps the list.

The size check matters as well. If before_id is something other than "0" but the list is empty, showing listView would give a blank area with no explanation. In that case the condition is false and the empty layout appears, as it does now. I write the comparison with the literal first, so a null before_id does not throw in the failure path, which never looked at that field until now.

The list belongs to the UI thread, so the decision has to be made inside the posted runnable and not on the worker thread before posting. Otherwise another runnable could fill or clear the list between the check and the moment the views change. The worker only posts the request to show a failure, and the size is read when that runnable executes.

The two failure runnables are copies of each other, and the success runnable repeats the gif, overlay and visibility calls too. If I add the new rule to each copy, they can drift apart. I prefer one method that posts the failure ending, and one that removes the loading icon and picks between the list and the empty layout. The success runnable uses the second with list.size() > 0, which selects exactly what its present test against 0 selects. The pull-to-load rule remains there, still run only for a non-empty list: below 10 rows it is off, from 10 upwards it is on. The visibility calls now come just before that rule and not after it, but all of it happens within one runnable, so the user should see no difference.

On failure I deliberately leave the pull-to-load setting alone. Nothing has been learned about how many records exist, so the setting from the last good load is still the best one, and it lets the user pull again for the same page. Whether the footer of the XListView returns to rest after a failed pull is probably up to the activity that starts the load, and it still has to be checked now that the list remains visible in that situation.

One activity builds this task in two places. The constructor keeps its parameters and their order, so both keep compiling without changes. What they notice is only the intended difference: the list view can now be visible after a failure, where it was always hidden before. The class comment needs a sentence about this, and the comment above the read of feed has to go, because it describes control reaching that read after every failed connect.

A test should pin down the four failure combinations: a further page with rows keeps the list view visible and its size unchanged; a further page without rows shows the empty layout; a first page shows the empty layout even when rows are present; and each of them pauses the gif, hides the overlay and shows the toast. A separate case should leave a valid status "1" text in feed, make the connect throw, and check that no row is added. A success with zero rows and one with exactly 10 would guard the shared ending and the pull-to-load limit.

@@ -4,7 +4,9 @@
  * it must execute off the UI thread. It reads the response from the static RestClient.feed after
  * the connect call returns. It parses everything into list_test first, and touches the shared list
  * and views only inside runnables posted with runOnUiThread. Each outcome ends by pausing the
- * loading gif and hiding its overlay, then showing either the list or the empty layout.
+ * loading gif and hiding its overlay, then showing either the list or the empty layout. A load
+ * that fails while paging further keeps the rows already loaded on screen; a failed first page
+ * shows the empty layout.
  */
 package com.pelronex.tasks;
 
@@ -86,11 +88,13 @@
 	public void run()
 	{
 		
+		boolean connected = false;
 		try
 		{
 			RestClient.connect_transaction_record_list(URL_UTIL.serverUrl()
 					+ "transaction_record_list", username, password, id,
 					before_id, type);
+			connected = true;
 		}
 		catch (Exception e1)
 		{
@@ -98,9 +102,10 @@
 		}
 		
 		
-		// A failed connect is only logged, so control always reaches this read; a null feed takes
-		// the final branch.
-		String result = RestClient.feed;
+		// feed is static, so after a failed connect it may still hold the answer to an earlier
+		// request. It is read only when this request went through; otherwise result is null,
+		// which takes the final branch just as a null feed does.
+		String result = connected ? RestClient.feed : null;
 		if (result != null)
 		{
 			Log.i("PostExecute: ", result);
@@ -204,18 +209,9 @@
 						}
 						adapter.notifyDataSetChanged();
 						
-						// remove loading icon
-						gif.setPaused(true);
-						relativeLayout.setVisibility(View.GONE);
-						
-						// change layout
-						if (list.size() == 0)
-						{
-							listView.setVisibility(View.GONE);
-							linearLayout.setVisibility(View.VISIBLE);
-							
-						}
-						else
+						finishLoading(list.size() > 0);
+						
+						if (list.size() > 0)
 						{
 							// The check uses the whole merged list, not the page just fetched:
 							// with 7 rows in total, pull-to-load is turned off; with 10 or more,
@@ -228,9 +224,6 @@
 							{
 								listView.setPullLoadEnable(true);
 							}
-							
-							listView.setVisibility(View.VISIBLE);
-							linearLayout.setVisibility(View.GONE);
 						}
 						
 					}
@@ -240,46 +233,62 @@
 			else
 			{
 				// Reached for any status other than "1", including a parse failure.
-				activity.runOnUiThread(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						// remove loading icon
-						gif.setPaused(true);
-						relativeLayout.setVisibility(View.GONE);
-						
-						listView.setVisibility(View.GONE);
-						linearLayout.setVisibility(View.VISIBLE);
-						
-						Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				showLoadFailure();
 			}
 			
 		}
 		else
 		{
-			activity.runOnUiThread(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					// remove loading icon
-					gif.setPaused(true);
-					relativeLayout.setVisibility(View.GONE);
-					
-					listView.setVisibility(View.GONE);
-					linearLayout.setVisibility(View.VISIBLE);
-					
-					Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		
+			showLoadFailure();
+		}
+		
+	}
+	
+	/**
+	 * Posts the ending of a failed load. When paging further, the rows already loaded are still
+	 * good and stay on screen. A failed first page shows the empty layout instead, because rows
+	 * left in the list may belong to an earlier selection. The list itself and the pull-to-load
+	 * setting are left alone, so the same page can be requested again.
+	 */
+	private void showLoadFailure()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				// The list belongs to the UI thread, so its size is read here and not before
+				// posting.
+				boolean keepRows = !"0".equals(before_id) && list.size() > 0;
+				finishLoading(keepRows);
+				
+				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Removes the loading icon, then shows the list if showList is true and the empty layout
+	 * otherwise. Must be called on the UI thread.
+	 */
+	private void finishLoading(boolean showList)
+	{
+		// remove loading icon
+		gif.setPaused(true);
+		relativeLayout.setVisibility(View.GONE);
+		
+		// change layout
+		if (showList)
+		{
+			listView.setVisibility(View.VISIBLE);
+			linearLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			listView.setVisibility(View.GONE);
+			linearLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
